A field's bit number is only available as a raw string, so every caller that needs the bit position as a number has to check for null or blank values and parse it itself. The field should say whether it has a bit number and give that number as an integer.

Right now bitNumber is a plain String with a getter and a setter, and nothing else in the class interprets it. The 8583 config factory copies it straight into its field config, and the class comment says the mapping uses it as the key of its lookup map. Anything that wants the actual bit position, for example to order fields or to check a bitmap, has to repeat the same null check, trim and Integer.parseInt. There is also no single way to ask whether a bit number was given at all.

I will keep the String property exactly as it is, because the mapping keys on it and Castor reads and writes it through its descriptor. Alongside it I will add two read-only helpers. hasBitNumber is true only when the value is non-null and not blank. getBitNumberAsInt returns -1 when there is no bit number, and otherwise the trimmed value parsed as a decimal int. I considered making the property itself an int, but that would break the lookup map keys and the factory call that passes the string on. I also considered putting a numeric check into validate(), but that would change what isValid returns for configurations that load today. A separate accessor leaves all existing results alone.

The edge cases are blank strings and padding. "" and "   " give false from hasBitNumber and -1 from the int accessor. " 12 " parses to 12, while getBitNumber still returns " 12 " unchanged. A non-numeric value such as "x" throws NumberFormatException from getBitNumberAsInt instead of silently becoming -1, so a bad config cannot pass for an absent bit number. Neither new method has a setter counterpart. The class has an explicit descriptor, which probably means Castor does not pick these methods up as mapped properties, but that still has to be checked. I will also extend the class comment so it mentions the numeric view.

Tests should cover null, blank, padded and non-numeric values. Currently a field with bitNumber " 12 " only yields the string " 12 ". With the helpers it also yields hasBitNumber true and getBitNumberAsInt 12. A field with no bit number yields false and -1.

@@ -4,7 +4,8 @@
  * validate or isValid check it with Castor's Validator. Alignment and fill string start at "L" and
  * a single space, and fill starts true. The fill and index flags record whether the matching
  * setter was called, separately from the values themselves. Mapping uses bitNumber as the key of
- * its field lookup map.
+ * its field lookup map; hasBitNumber and getBitNumberAsInt read it as a number for callers that
+ * need the bit position itself.
  */
 package com.melvavio.xmapper.config.impl;
 
@@ -268,4 +269,22 @@
     public void setBitNumber(String bitNumber) {
         this.bitNumber = bitNumber;
     }
+
+    /**
+     * Returns true when a bit number has been given, that is when it is neither null nor blank.
+     */
+    public boolean hasBitNumber() {
+        return this.bitNumber != null && this.bitNumber.trim().length() > 0;
+    }
+
+    /**
+     * Parses the bit number as a decimal integer, ignoring surrounding whitespace. Returns -1
+     * when no bit number is set, and throws NumberFormatException when it is not a number.
+     */
+    public int getBitNumberAsInt() {
+        if (!hasBitNumber()) {
+            return -1;
+        }
+        return Integer.parseInt(this.bitNumber.trim());
+    }
 }
